A goal carries a status and several dates, but it cannot answer the questions that screens keep asking about it. Nothing says which status changes are legal. For example, nothing says whether a recommended goal may jump straight to achieved, or whether an achieved goal may be deselected. Nothing says whether the goal has expired, has started, or is inside its measurement window. The day countdown is only ever the number that was received, and it goes stale. The goal itself should answer these questions, and should be able to derive a fresh countdown from its end date. Existing accessors and stored fields must stay as they are.

Today this class is a plain holder. `status` is a `GoalStatus` that `setStatus` overwrites with whatever it receives. `daysUntilExpiration` is an int that the field comment itself calls "stored as given rather than derived from the end dates held below". The dates `effectiveFromDateTime`, `externalEndDate`, `internalEndDate`, `monitorEndDate` and `measurementStartDate` have only getters and setters. The goal has no behaviour beyond id-based `equals` and `hashCode`.

I know of the program that the details screen decides between a select request and a deselect request by checking `goal.getStatus() == GoalDto.GoalStatus.Recommended`, and then switches on the status. It reads `externalEndDate` next to `getDaysUntilExpiration()`. So the rules of the goal lifecycle live in the screens, where each one reinvents them. The one countdown the screen shows is whatever number arrived with the goal, however long ago that was.

I want the lifecycle rules to sit next to the enum that defines the states. The enum already documents its order as Recommended, Selected, Achieved, and warns that code using `ordinal()` or `compareTo` depends on that order. The natural transitions follow that order. Recommended moves to Selected, and Selected moves on to Achieved. Deselection lets a Selected goal fall back to Recommended, which is what the deselect request implies. Nothing leaves Achieved. I put `canTransitionTo(GoalStatus)` and `isFinal()` on the enum itself. The rule is then a property of the states, and anything that holds only a status, such as the list fragment that receives a `goal_status` argument, can use it without a goal object.

A tempting shortcut is to express "forward" as `next.ordinal() == ordinal() + 1`. I avoid it. It would forbid the legitimate Selected to Recommended move, and it would tie the rules even harder to the declaration order that the comment already calls fragile. An explicit switch over the three constants reads plainly and fails closed through its `default` branch. I also add a sentence to the enum comment saying that new states must not be inserted between the existing ones, because inserting one would now silently change ordinals that code relies on.

On the goal I add `canTransitionTo(GoalStatus)` and `transitionTo(GoalStatus)`. `setStatus` stays exactly as it is. Deserialisation and existing callers store whatever the server says, and a server can legitimately report a goal as Achieved without the client ever having seen it Selected. Making `setStatus` strict would break that. `transitionTo` is the checked path for client-side moves, and it throws `IllegalStateException` with the goal id and both states in the message.

A goal whose `status` is still null accepts any non-null target, so a goal being built up field by field can be initialised through the checked path. A null target is always refused, so `transitionTo(null)` throws rather than clearing the status. I also add `isSelectable()` and `isDeselectable()`, which match the two request types the details screen already chooses between.

For dates, I need to decide which end date means "expired". The details screen pairs `externalEndDate` with the countdown it displays. So expiry, and the derived countdown, use `externalEndDate`. `internalEndDate` keeps its current meaning, whatever the server assigns it. `isExpiredAt(Date)` is true only when an external end date exists and the given moment is strictly after it, so the end instant itself still counts as in time. A goal with no external end date never expires, because a missing date cannot be treated as a date in the past.

`isActiveAt(Date)` combines the start and the end. A moment before `effectiveFromDateTime` is not active. Otherwise the goal is active unless it has expired, and a missing effective date counts as already in effect. `isMeasuredAt(Date)` checks the window from `measurementStartDate` to `monitorEndDate`, inclusive at both ends. A missing bound leaves that side open, so a goal with neither date is always in its measurement window. That is the least surprising reading of a goal the server did not constrain.

All the date queries take the moment as a parameter rather than calling `new Date()` inside. This keeps the class deterministic, lets a test pin the clock, and lets a screen evaluate a whole list against one instant. A null moment is documented as not allowed and would fail with a NullPointerException when `before`/`after`, or `getTime` for the countdown, is called on it, unless the dates that method checks are missing. I add no separate guard.

The countdown comes in two parts. `computeDaysUntilExpiration(Date)` returns whole days from the moment to `externalEndDate`. It floors through `TimeUnit.MILLISECONDS.toDays`, returns 0 once the difference is zero or negative, and clamps at `Integer.MAX_VALUE` so that a far-future date cannot overflow the int. When there is no external end date it falls back to the stored `daysUntilExpiration`, so a caller never gets a meaningless number for a goal the server described only by a countdown. `refreshDaysUntilExpiration(Date)` stores that computed value in the field.

`getDaysUntilExpiration()` keeps returning the stored field untouched, so the details screen shows exactly what it shows today until someone chooses to refresh. I rewrite the field comment to say that the getter returns the stored number unchanged and that a fresh count can be derived and stored on demand. The class header also gains a sentence about the lifecycle and date helpers, so that its description of the class stays accurate.

Here is an example. The server sends `daysUntilExpiration` 7 and an `externalEndDate` two days and five hours after the evaluation moment. Now and afterwards, `getDaysUntilExpiration()` returns 7. `computeDaysUntilExpiration(now)` returns 2, because 53 hours floor to two days, and after `refreshDaysUntilExpiration(now)` the getter returns 2. If the end date instead lies one hour before the moment, the computed value is 0, `isExpiredAt` is true and `isActiveAt` is false. If it lies exactly at the moment, the difference is 0, so the countdown is 0, but `isExpiredAt` is false, because `after` is strict.

For status, a goal in Recommended gives `canTransitionTo(Achieved)` false and `canTransitionTo(Selected)` true. Calling `transitionTo(Achieved)` on it throws and leaves the status at Recommended. A Selected goal accepts both Recommended and Achieved. An Achieved goal accepts nothing, and `isFinal()` is true. `setStatus(Recommended)` on that same Achieved goal still succeeds as before, which is intended.

Compatibility: no instance fields are added, so the set of serialised fields and the JSON shape stay the same. No enum constant is added, renamed or reordered, so ordinals and the name-based serialisation behind the `goal_status` bundle argument behave as before. The only new import is `java.util.concurrent.TimeUnit` from the standard library. `equals` and `hashCode` are not touched, so identity stays by id alone.

Tests should pin down the following. The full three-by-three transition table, including same-state moves being refused. Null handling on both sides of `GoalDto.canTransitionTo`. That `transitionTo` leaves the status unchanged when it throws. The strict boundary of `isExpiredAt` at the end instant. The open-sided behaviour of `isMeasuredAt` with each bound missing. The floor, zero and fallback cases of `computeDaysUntilExpiration`. Finally, that `getDaysUntilExpiration` changes only after an explicit refresh.

@@ -3,12 +3,14 @@
  * a day countdown, several dates, a point value and descriptive strings. Identity is the goalId
  * alone, because equals and hashCode ignore every other field. List lookups such as contains or
  * indexOf, and hash-based sets, therefore find or merge goals by id even when status or dates
- * differ.
+ * differ. The class also knows which status changes are allowed and can answer, for a given
+ * moment, whether the goal is active, expired or being measured, and how many days remain.
  */
 package com.dalsanor.dto.common;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GoalDto implements Serializable {
 
@@ -16,7 +18,9 @@
     public String longDescription;
     public GoalStatus status;
     /**
-     * Stored as given rather than derived from the end dates held below.
+     * Stored as given rather than derived from the end dates held below; the getter returns it
+     * unchanged. computeDaysUntilExpiration derives a fresh count from externalEndDate and
+     * refreshDaysUntilExpiration stores that count here.
      */
     public int daysUntilExpiration;
     public Date effectiveFromDateTime;
@@ -54,13 +58,47 @@
         this.daysUntilExpiration = daysUntilExpiration;
     }
 
+    /**
+     * Replaces the stored countdown with computeDaysUntilExpiration(when).
+     */
+    public void refreshDaysUntilExpiration(Date when) {
+        this.daysUntilExpiration = computeDaysUntilExpiration(when);
+    }
+
 
     /**
      * Three states in declaration order Recommended, Selected, Achieved; code that uses ordinal()
-     * or compareTo depends on that order.
+     * or compareTo depends on that order, so no state may be inserted between them.
+     * A goal moves from Recommended to Selected and from Selected to Achieved, and a Selected
+     * goal may fall back to Recommended when it is deselected. Achieved is final.
      */
     public enum GoalStatus {
-        Recommended, Selected, Achieved
+        Recommended, Selected, Achieved;
+
+        /**
+         * Whether a goal in this state may move to the given state. Staying in the same state is
+         * not a transition and is refused, as is a null target.
+         */
+        public boolean canTransitionTo(GoalStatus next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            switch (this) {
+                case Recommended:
+                    return next == Selected;
+                case Selected:
+                    return next == Recommended || next == Achieved;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether no further transition is possible from this state.
+         */
+        public boolean isFinal() {
+            return this == Achieved;
+        }
     }
 
     public long getGoalId() {
@@ -87,6 +125,38 @@
         this.status = status;
     }
 
+    /**
+     * Whether this goal may move to the given status under the rules of GoalStatus. A goal with
+     * no status yet may take any non-null status, so a freshly built goal can be initialised.
+     */
+    public boolean canTransitionTo(GoalStatus next) {
+        if (next == null) {
+            return false;
+        }
+        return status == null || status.canTransitionTo(next);
+    }
+
+    /**
+     * Moves this goal to the given status after checking the transition. Unlike setStatus, which
+     * stores any value as received, this refuses moves the rules do not allow.
+     *
+     * @throws IllegalStateException if the move from the current status is not allowed
+     */
+    public void transitionTo(GoalStatus next) {
+        if (!canTransitionTo(next)) {
+            throw new IllegalStateException("Goal " + goalId + " cannot move from " + status + " to " + next);
+        }
+        this.status = next;
+    }
+
+    public boolean isSelectable() {
+        return status == GoalStatus.Recommended;
+    }
+
+    public boolean isDeselectable() {
+        return status == GoalStatus.Selected;
+    }
+
     public Date getEffectiveFromDateTime() {
         return effectiveFromDateTime;
     }
@@ -95,6 +165,17 @@
         this.effectiveFromDateTime = effectiveFromDateTime;
     }
 
+    /**
+     * Whether the goal is in effect at the given moment, which must not be null: not before
+     * effectiveFromDateTime and not expired. A missing effective date counts as already in effect.
+     */
+    public boolean isActiveAt(Date when) {
+        if (effectiveFromDateTime != null && when.before(effectiveFromDateTime)) {
+            return false;
+        }
+        return !isExpiredAt(when);
+    }
+
     public int getGoalPointValue() {
         return goalPointValue;
     }
@@ -119,6 +200,31 @@
         this.externalEndDate = externalEndDate;
     }
 
+    /**
+     * Whether externalEndDate has passed at the given moment, which must not be null. The end
+     * instant itself still counts as in time, and a goal without an external end date never expires.
+     */
+    public boolean isExpiredAt(Date when) {
+        return externalEndDate != null && when.after(externalEndDate);
+    }
+
+    /**
+     * Whole days from the given moment, which must not be null, until externalEndDate, rounded
+     * down and zero once that date is reached. Without an external end date the stored
+     * daysUntilExpiration is returned as is.
+     */
+    public int computeDaysUntilExpiration(Date when) {
+        if (externalEndDate == null) {
+            return daysUntilExpiration;
+        }
+        long millis = externalEndDate.getTime() - when.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
     public Date getInternalEndDate() {
         return internalEndDate;
     }
@@ -141,6 +247,17 @@
 
     public void setMeasurementStartDate(Date measurementStartDate) {
         this.measurementStartDate = measurementStartDate;
+    }
+
+    /**
+     * Whether the given moment, which must not be null, lies in the measurement window from
+     * measurementStartDate up to and including monitorEndDate. A missing bound leaves that side open.
+     */
+    public boolean isMeasuredAt(Date when) {
+        if (measurementStartDate != null && when.before(measurementStartDate)) {
+            return false;
+        }
+        return monitorEndDate == null || !when.after(monitorEndDate);
     }
 
     @Override
